Adding a record only rejects an amount when the cleaned-up text is exactly empty or exactly "0". Other ways of writing zero, such as "00", ".0" or "-0", are saved as real records with a zero amount. Text that is not a number at all, such as "1.2.3", is saved too. An amount that starts with a dot (".50") or has leading zeros ("007") is stored as typed. Only the cases the text checks happen to catch are tidied. The amount should be judged by its numeric value: any zero or non-numeric entry shows the amount warning and nothing is saved. Every accepted amount should be stored in one plain decimal form.

The click handler reads the amount text and removes thousands separators. It then tries to normalise the result with two regular expressions that only run when `indexOf(".") > 0`. The first strips trailing zeros and the second drops a dangling dot. After that, the gate for inserting a row is a pair of string comparisons: the amount must not equal "" and must not equal "0". Everything else is put into the `money` column exactly as it stands.

That gate is purely textual, so it only works for the inputs the two regexes happen to reduce to "0". "0.0" is caught: the trailing zero goes, then the dot, leaving "0". Only similar forms such as "0.00" are treated the same way. ".0" has its dot at index 0, so the `> 0` check skips the trimming. The text stays ".0", passes both comparisons and is inserted as a zero-amount record. "00" has no dot, is not equal to "0", and is inserted as well. "-0" goes the same way. The comment above the check says zero amounts must not be stored, and these inputs break that rule.

The same weakness shows on the accepting side. ".50" skips trimming because of the index check and is stored as ".50", while "12.50" is stored as "12.5". "007" keeps its leading zeros. Malformed text such as "1.2.3" has a dot at index 1, so it goes through the regexes unchanged and lands in the database as a money value that nothing downstream can treat as a number. The refresh methods that run after the insert, such as `showTotalExpense` and `createPieChart`, probably parse this column. A bad row there is worse than a rejected entry.

The root cause is that the code decides "is this zero?" and "what is the canonical form?" by pattern-matching strings. It should read the amount as a number. `java.math.BigDecimal` does exactly that. It accepts ".50", "007", "-0" and "12.500". It throws `NumberFormatException` for "", "." and "1.2.3". `signum()` then gives a zero test that does not care about notation, and `stripTrailingZeros().toPlainString()` gives the canonical text. I choose `BigDecimal` over `Double.parseDouble` because a double would turn "0.1" style values into binary approximations and could print exponent notation. `BigDecimal` keeps the decimal digits the user typed.

I could keep the regexes and only widen the dot check to `>= 0`, or add more string cases to the zero test. Each of those patches one spelling at a time. None of them would catch "00", "-0" or "1.2.3" without more special cases. Parsing once covers all of them, so I replace the regex block with a small private static helper, `normalizeAmount`. It returns the plain form of the number. Any zero gives "0", and text that does not parse gives "". With that contract the existing check `moneyText.equals("") || moneyText.equals("0")` is already the right gate and can stay as it is. The reject branch, which resets the field to "0" and shows `moneyWarning`, and the insert branch both keep their current behaviour. I only add a comment at the check that explains what "" and "0" now mean.

There is one detail in the helper. On some older runtimes, `stripTrailingZeros()` on a zero value such as "0.00" returns the value unchanged instead of plain zero. The app runs on Android, so I do not rely on it for zero. The helper tests `signum() == 0` first and returns the literal "0". Only non-zero values go through `stripTrailingZeros()`. For those, `toPlainString()` is needed because stripping can leave a negative scale: "100" becomes 1E+2 internally, and the plain string turns it back into "100" instead of "1E+2".

Here is a concrete case. For the input ".0", the current lines skip trimming and insert a row whose money is ".0". With the new lines the helper parses it and sees a zero signum, so it returns "0". The check rejects it, the warning appears and the log reports "金額：0". For "1,000.50", the comma removal still gives "1000.50". The old regexes give "1000.5", and the new helper gives "1000.5" as well, so well-formed amounts are stored exactly as before. For "1.2.3", the old code inserts "1.2.3". The new code gets "" from the helper, so the entry is rejected and the field is set to "0".

Some edge cases need thought. The comma stripping stays before the parse, so formatted input still works. An empty amount makes `BigDecimal` throw, the helper returns "", and the result is the same rejection as today. Negative non-zero values such as "-5" parse and come out as "-5", so they are accepted exactly as now. A leading plus sign parses and is dropped, which is harmless. Exponent text like "1E3" would now be accepted as "1000". That is unlikely from the number board, and at least the stored value is numeric. Existing rows in the table are not touched, and the column keeps holding plain decimal strings in the form that valid input produced before. I do not see any stored-format change that saved data could depend on.

Callers construct the listener with the activity and attach it to the add button, and that does not change. `normalizeAmount` is private, and the public `activity` field and constructor stay the same. The behaviour change a user would notice is intended: zero written in unusual ways and non-numeric text now show the amount warning instead of creating a record. A leading-dot or leading-zero amount is stored in plain form, ".50" as "0.5" and "007" as "7". The class header comment says rows are inserted only when the amount is "neither empty nor "0"", and the regex comments explain the trimming being replaced, so both need rewording to describe numeric validation. The block comment above the new helper call also explains the cases the old checks missed.

I need one new import, `java.math.BigDecimal`. It is in the standard library, and I place it between the Android imports and the project import, following the file's grouping. The helper goes at the end of the class after `onClick`, with a comment in the file's mixed Chinese and English style.

A test should pin the helper's mapping. "12.500" gives "12.5", "12.0" gives "12", "100" gives "100", ".50" gives "0.5", and "007" gives "7". "0", "00", ".0", "0.00" and "-0" all give "0". "", "." and "1.2.3" all give "". At the listener level, a test should check that ".0" and "00" leave the row count unchanged and make the warning visible, while "5" still inserts one row.

@@ -1,7 +1,8 @@
 /*
  * Takes the amount and remark typed into the activity, normalises both into the activity's
  * moneyText and remarkText fields, and inserts a row into the shared table only when the amount is
- * neither empty nor "0". Otherwise it stores "0" and shows the amount warning. After an insert it
+ * a number whose value is not zero, however it is written. Otherwise it stores "0" and shows the
+ * amount warning. Accepted amounts are stored in plain decimal form. After an insert it
  * closes the number board and re-runs the activity's refresh methods. Either way it then logs the
  * current values and the table's row count.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import frost33.project.accountingbooks.MainActivity;
 
@@ -27,21 +30,12 @@
         this.activity.moneyText = this.activity.moneyInput.getText().toString();
         // 若資料中有千分位符號，先移除
         this.activity.moneyText = this.activity.moneyText.replaceAll(",", "");
-        // 如果字串中有小數點，將結尾的0移除，包含最後的小數點
-        if (this.activity.moneyText.indexOf(".") > 0) {
-            // 1. 定義 RegEx 結尾的0 —— 移除小數結尾多餘的0
-            String regex_a =  "0+?$"; // +?:不貪婪模式
-            // Trailing zeros are stripped despite the reluctant quantifier, because the end anchor
-            // forces the match to grow: "12.500" becomes "12.5", and "12.0" becomes "12." for the
-            // next step. The dot check above uses > 0, so a value starting with "." skips this
-            // trimming, and integers such as "100" keep their zeros.
-            this.activity.moneyText = this.activity.moneyText.replaceAll(regex_a, "");
-            // 2. 定義 RegEx 失去小數點 —— 若最後只有小數點，則取消它
-            String regex_b =  "[.]$";
-            // Drops a dangling dot, so "12." becomes "12" and "0.0" ends as "0", which the check
-            // below then rejects.
-            this.activity.moneyText = this.activity.moneyText.replaceAll(regex_b, "");
-        }
+        // 將金額轉成標準寫法：移除前導0、小數結尾多餘的0，若最後只有小數點則取消它
+        // The amount is read as a number instead of being trimmed as text, so a value starting
+        // with "." (".50" becomes "0.5"), leading zeros ("007" becomes "7") and every way of
+        // writing zero ("00", ".0", "0.00", "-0" all become "0") are handled alike. Text that is
+        // not a number, such as "1.2.3", becomes "" and is rejected below like an empty amount.
+        this.activity.moneyText = normalizeAmount(this.activity.moneyText);
         // 讀取資料顯示的文字內容
         this.activity.remarkText = this.activity.remarkInput.getText().toString();
         // 若資料全是空格，清空資料
@@ -51,6 +45,7 @@
             this.activity.remarkText = "";
         }
         // 如果存入資料庫的金額有內容且不是0，才允許存入資料庫。
+        // After normalizeAmount, "" stands for text that is not a number and "0" for any zero.
         if (this.activity.moneyText.equals("") || this.activity.moneyText.equals("0")) {
             // 金額沒有內容或是0的話
             this.activity.moneyText = "0";
@@ -103,4 +98,27 @@
         cursor.close();
         Log.i("my_see", logRecordCount);
     }
+
+    /**
+     * 將金額文字轉成標準寫法。
+     * Parses the amount as a decimal number and returns it in plain form without leading zeros,
+     * trailing decimal zeros or a dangling dot, so "12.500" gives "12.5", "12.0" gives "12",
+     * "100" gives "100", ".50" gives "0.5" and "007" gives "7". Any way of writing zero gives
+     * "0". Text that is not a number, including an empty amount, gives "".
+     */
+    private static String normalizeAmount(String amount) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // 不是數字，視同沒有金額
+            return "";
+        }
+        if (number.signum() == 0) {
+            // 任何寫法的 0 都統一為 "0"
+            return "0";
+        }
+        // toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
